The work order reply handler spells the expected root name "wo" in two places: once as the child element name and again, hard-coded, in the response check and its error text. It also repeats the same cache-or-error fallback call for both root failures. Keep one source for the name and one fallback, with unchanged behaviour and messages.

Today getResponseFromXml guards the reply root with two separate if blocks. One handles a null childElement and the other a root whose name is not "wo". Both return getResponseFromCacheOrReturnError with status 2 and error code 16, and they differ only in the message. The literal "wo" is written into the comparison and into the message "name is not \"wo\"". getChildElementName also returns "wo", and its comment only asks that the two be kept in step by hand. If someone renames the root in one place, the check silently stops matching the name the handler advertises.

I want the check to decide only which message applies, and then make a single fallback call. The comparison and the message will both take the name from getChildElementName(), so the advertised name and the accepted name cannot drift apart. I am not adding a constant for "wo". The method already exists and is public, and it is the natural owner of the name. Another constant would just be a third copy. I keep the comparison as childElement.getName().equals(...) so a root with a null name fails the same way it does now. The null check still runs first, so getName is never called on a null element.

Behaviour stays the same. A null childElement still gives a fallback with status 2, code 16 and "childElement is null". An element named "error" still gives status 2, code 16 and the text name is not "wo", because getChildElementName() returns "wo" and the message is built from it. An element named "wo" still goes to XmlParsingUtil.parseWorkOrder and a status-1 event with the type set. The only change that goes beyond the code itself: a subclass that overrides getChildElementName would now have its root accepted as well. That is the intent of the coupling, and I expect no such subclass exists today.

The comment on getChildElementName currently says the name must match the root checked in getResponseFromXml. After the refactor the root is derived from this method, so I reword the comment to match. A test should cover the null root, a misnamed root and a "wo" root, and check the status, the error code and the exact message text for each.

@@ -52,16 +52,17 @@
 			Element childElement) {
 		// A null or misnamed root falls back to the cached work order rather than failing
 		// outright.
+		String rootError = null;
 		if (childElement == null) {
+			rootError = "childElement is null";
+		} else if (!childElement.getName().equals(getChildElementName())) {
+			rootError = "name is not \"" + getChildElementName() + "\"";
+		}
+		
+		if (rootError != null) {
 			return getResponseFromCacheOrReturnError(accountId, request, 
 					2, 
-					16, "childElement is null");
-		} 
-		
-		if (!childElement.getName().equals("wo")) {
-			return getResponseFromCacheOrReturnError(accountId, request,
-					2,
-					16, "name is not \"wo\"");
+					16, rootError);
 		}
 		
 		WorkOrderDTO workOrder = XmlParsingUtil.parseWorkOrder(childElement,
@@ -111,7 +112,7 @@
 	}
 
 	/**
-	 * This name must match the root checked in getResponseFromXml, while the request element name
+	 * This name is also the root that getResponseFromXml accepts, while the request element name
 	 * is "getwo".
 	 */
 	public String getChildElementName() {
